The helper runner always starts its program in whatever directory the collector process happens to be running in. Scripts such as the .vbs helpers are named by a bare file name, so they are only found if they sit in that directory. Callers need a way to choose the directory the program starts in. Leaving it unset must keep today's behaviour.

Today `run` builds the command list and hands it straight to `new ProcessBuilder(command).start()`. For a .vbs name that list is `cscript //NoLogo` followed by the script name and its arguments. The builder never gets a directory, so the child inherits the JVM's current directory. Callers name their scripts with bare names like "GetGPOData.vbs". cscript resolves that name, and any relative file names the script opens, against the inherited directory. The only way to make such a script work from elsewhere is to change how the whole JVM is launched. That is a real gap for a class whose job is to start helper programs.

What I want is an optional working directory on the runtime object, set once before `run` and applied to the process builder. I prefer this over making callers pass absolute script paths. That would push path handling into every caller and still not help scripts that open their own relative files. It would also not work for the `sh -c` style of use, where the shell command itself relies on the current directory. A setter fits the existing shape of the class, which is configured through `addArgument` calls between construction and `run`. I also add a matching getter so a parser holding the runtime can report where it ran.

When no directory is set, the field stays null and I skip `builder.directory(...)`. The process then starts exactly as now, so every existing caller sees the same command, output, error text and exit value. If a caller gives a directory that does not exist, `ProcessBuilder.start` throws an IOException. That already lands in the existing catch, which logs the stack trace and throws the HCVHC0006E CollectorException naming the script, so no new error path is needed. I only need java.io.File as a new import.

The directory does not change how the operating system locates a directly executed program. On Windows, an executable started by relative name is probably still looked up from the parent's side. So I word the setter's comment around what the started program itself resolves, such as the script path handed to cscript, its arguments, and files it opens. A test should pin down two things. With a directory set, an `sh -c pwd` run prints that directory. Without one, it prints the JVM's own `user.dir`.

Take `new ScriptRuntime("GetGPOData.vbs", col)` with argument "N" while the JVM runs in C:\agent. Today cscript is started in C:\agent and looks for C:\agent\GetGPOData.vbs. After calling `setWorkingDirectory(new File("C:\\scripts"))`, the same command `cscript //NoLogo GetGPOData.vbs N` starts in C:\scripts and finds the script there. The test-style runtime `new ScriptRuntime("sh", ...)` with `-c pwd` and a directory of /tmp yields the output "/tmp" followed by a newline. It yields the JVM's directory as before when nothing is set.

@@ -3,6 +3,7 @@
 import com.ibm.jac.CollectorV2;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -23,6 +24,7 @@
     private int exitValue = -1;
     private String output = "";
     private String error = "";
+    private File workingDirectory;
 
     public ScriptRuntime(String scriptName, CollectorV2 collector) {
         this.scriptName = scriptName;
@@ -35,6 +37,20 @@
 
     public void addArgument(String[] args) {
         arguments.addAll(Arrays.asList(args));
+    }
+
+    /**
+     * Sets the directory the program is started in. Paths the started program resolves itself, such
+     * as the script name handed to cscript, relative arguments and files it opens, are then taken
+     * from this directory. When it is not set, the program starts in the current directory of this
+     * process.
+     */
+    public void setWorkingDirectory(File directory) {
+        this.workingDirectory = directory;
+    }
+
+    public File getWorkingDirectory() {
+        return workingDirectory;
     }
 
     public int getExitValue() {
@@ -59,7 +75,11 @@
         command.add(scriptName);
         command.addAll(arguments);
         try {
-            Process proc = new ProcessBuilder(command).start();
+            ProcessBuilder builder = new ProcessBuilder(command);
+            if (workingDirectory != null) {
+                builder.directory(workingDirectory);
+            }
+            Process proc = builder.start();
             proc.getOutputStream().close();
             StreamSucker errors = StreamSucker.eatAndHold(new InputStreamReader(proc.getErrorStream(), encoding));
             output = readAll(new InputStreamReader(proc.getInputStream(), encoding));
